The multi-line debug dump of the application-login reply mislabels two values. The SDK primary and secondary public IP fields are both printed under the label axwayPublicKey, so a dump shows three lines called axwayPublicKey and no line for either IP field. Anyone reading a dump while chasing a gateway or connectivity problem can easily take an IP for the public key, or miss the IPs entirely. Every line should carry the name of the field it shows. Nothing else in the output should change: the same order, quoting, separators and null rendering.

Today toDebugString builds its text as one long chain of string concatenations. Each field contributes a fragment made of a separator and newline, a label, an equals sign, an optional opening quote, the field value and an optional closing quote. The labels are typed by hand. The two lines after axwayPublicKey were evidently copied from it and given new field references, but their labels were never changed. The sdkPrimaryPublicIp and sdkSecondaryPublicIp values are therefore both printed as axwayPublicKey='...'.

A concrete case shows the effect. Take a reply with axwayPublicKey "PK", sdkPrimaryPublicIp "primary" and sdkSecondaryPublicIp "secondary". The current method produces three consecutive lines: axwayPublicKey='PK', axwayPublicKey='primary' and axwayPublicKey='secondary'. The intended output is axwayPublicKey='PK', sdkPrimaryPublicIp='primary' and sdkSecondaryPublicIp='secondary'. The dump is the one place that shows everything the host sent. When it says the public key appears three times with different values, the reader is pointed at the wrong problem.

Correcting the two string literals is the minimum. I also want to remove what made the slip easy. In the concatenation form each line is mostly punctuation: a leading comma and newline, a quote before the value, a quote character literal after it, and a plus sign on each side. The label sits in the middle of that noise, so copying a line and changing only the field reference looks complete at a glance. If every line is reduced to a call that takes the label and then the field, the two names stand side by side and a mismatch is easy to spot when reading down the method.

So I plan to build the text with a StringBuilder and two small private static helpers. One helper is for String fields and writes the value between single quotes. The other is for Integer fields and writes the value bare. Each takes the builder, the label and the value. The method then becomes a list of one-line calls in the existing field order, followed by the closing brace. The helpers are private and static, so nothing outside the class sees them, and the public surface of the class is unchanged.

The exact output format matters, because people may compare dumps across versions or search logs for them. I checked that the new construction gives the same characters apart from the two corrected labels. The current chain starts with the class name and an opening brace. Every field after the first is introduced by ",\n". The first field is introduced by a bare "\n". The chain ends with ",\n}".

Seen from the other side, the same string is an opening, then "\n" plus label plus value plus "," for every field, then "\n}". For messageType "A" and version "B", the existing code gives the prefix, then "\nmessageType='A'", then ",\nversion='B'". The new helpers give "\nmessageType='A'," and then "\nversion='B',". The joined text is identical. After cardVersion the existing code appends ",\n}". The new code has already written a trailing comma after cardVersion and appends "\n}", which again yields ",\n}". The dangling comma before the closing brace is odd, but it is part of the current format and I keep it.

Null handling also has to match. In the concatenation, a null String or Integer becomes the four characters null. StringBuilder.append(String) writes null for a null reference. The Integer helper passes its value to append(Object), which goes through String.valueOf and also writes null. A reply missing respCode still shows respCode='null', and a reply missing pinTryLimit still shows pinTryLimit=null, exactly as now.

I considered driving the dump from the class's own fields through reflection, so that labels could not drift at all. The labels would then come from getDeclaredFields or from the SerializedName annotations. I decided against it for three reasons. First, the order getDeclaredFields returns is not guaranteed, and the existing field order in the dump should stay put. Second, using the annotation values would change labels such as axwayAPIID, qrCVMLimit and newWrappedTK to their JSON key spellings, which is a format change nobody asked for. Third, this class is parsed by Gson and is probably shrunk in release builds, where field names can be renamed. A reflective dump could then print meaningless names, or fail on a field lookup, in exactly the builds where it is most needed. A hand-written list that is easy to read is the safer choice.

I also considered keeping the concatenation and fixing only the two literals. That would correct today's output but leave the layout that produced the mistake. The next field added by copying a neighbouring line would likely repeat it. The helper form costs two tiny methods and makes each line read as label, then field.

The doc comment above toDebugString still describes the output correctly. Strings are quoted, Integers are bare, nulls print as null, and the secret values appear as stored. I am not changing what is printed, only how the labels are paired with their fields. I will extend the comment's last sentence to say that each label sits next to the field it describes and should spell that field's own name. That turns the convention the method depends on into a stated rule. The class header's statement that toDebugString renders every field as text remains true.

Nothing else in the class changes. The getters, setters, isSuccessful and isExpired are untouched. None of the call sites shown uses toDebugString. The call sites that read getMac, getEncKey, getQrCVMLimit and the interval getters compile and behave as before. The JSON mapping is unaffected, because no field, annotation or accessor name changes.

A test should pin down the whole dump for a fully populated reply. That means distinct values for every field, including distinct strings for axwayPublicKey, sdkPrimaryPublicIp and sdkSecondaryPublicIp. The test should assert the exact expected text, including the leading class name, the "\n" before the first label and the ",\n}" at the end. A second case should leave every field null and assert that each line reads label='null' for the String fields and label=null for the Integer fields. Together these fix the format byte for byte. A further assertion that the text contains sdkPrimaryPublicIp='...' and sdkSecondaryPublicIp='...', and contains axwayPublicKey= exactly once, guards this specific regression.

@@ -382,40 +382,58 @@
     /**
      * Builds a multi-line text by joining every field, one per line. String fields are wrapped in
      * single quotes and Integer fields are printed bare; null fields print as null. The output
-     * includes the key, secret and MAC values as stored. Each label is typed by hand, so when a
-     * field is added or renamed its label line must be edited too.
+     * includes the key, secret and MAC values as stored. Each label is typed by hand next to the
+     * field it describes and must spell that field's own name, so when a field is added or renamed
+     * its label must be edited too.
      */
     public String toDebugString() {
-        return "MAPApplicationLoginResponse{" +
-                "\nmessageType='" + messageType + '\'' +
-                ",\nversion='" + version + '\'' +
-                ",\napplicationID='" + applicationID + '\'' +
-                ",\nmacKey='" + macKey + '\'' +
-                ",\nencKey='" + encKey + '\'' +
-                ",\nsessionID='" + sessionID + '\'' +
-                ",\nrespCode='" + respCode + '\'' +
-                ",\nerror='" + error + '\'' +
-                ",\nmac='" + mac + '\'' +
-                ",\naxwayAPIID='" + axwayAPIID + '\'' +
-                ",\naxwayAPISecret='" + axwayAPISecret + '\'' +
-                ",\naxwayPublicKey='" + axwayPublicKey + '\'' +
-                ",\naxwayPublicKey='" + sdkPrimaryPublicIp + '\'' +
-                ",\naxwayPublicKey='" + sdkSecondaryPublicIp + '\'' +
-                ",\nqrCVMLimit='" + qrCVMLimit + '\'' +
-                ",\ndbReEncryptInterval=" + dbReEncryptInterval +
-                ",\ncdcvmScreenTimeout=" + cdcvmScreenTimeout +
-                ",\ncdcvmValidInterval=" + cdcvmValidInterval +
-                ",\ncdcvmUnlockEffectiveInterval=" + cdcvmUnlockEffectiveInterval +
-                ",\nhousekeepingInterval=" + housekeepingInterval +
-                ",\nmaxTransForKeys=" + maxTransForKeys +
-                ",\nmaxTTLForKeys=" + maxTTLForKeys +
-                ",\ncummulativeAmtForKeys=" + cummulativeAmtForKeys +
-                ",\nminTokens=" + minTokens +
-                ",\nretryInterval=" + retryInterval +
-                ",\nretryDuration=" + retryDuration +
-                ",\npinTryLimit=" + pinTryLimit +
-                ",\nnewWrappedTK='" + newWrappedTK + '\'' +
-                ",\ncardVersion='" + cardVersion + '\'' +
-                ",\n}";
+        StringBuilder builder = new StringBuilder("MAPApplicationLoginResponse{");
+        appendQuoted(builder, "messageType", messageType);
+        appendQuoted(builder, "version", version);
+        appendQuoted(builder, "applicationID", applicationID);
+        appendQuoted(builder, "macKey", macKey);
+        appendQuoted(builder, "encKey", encKey);
+        appendQuoted(builder, "sessionID", sessionID);
+        appendQuoted(builder, "respCode", respCode);
+        appendQuoted(builder, "error", error);
+        appendQuoted(builder, "mac", mac);
+        appendQuoted(builder, "axwayAPIID", axwayAPIID);
+        appendQuoted(builder, "axwayAPISecret", axwayAPISecret);
+        appendQuoted(builder, "axwayPublicKey", axwayPublicKey);
+        appendQuoted(builder, "sdkPrimaryPublicIp", sdkPrimaryPublicIp);
+        appendQuoted(builder, "sdkSecondaryPublicIp", sdkSecondaryPublicIp);
+        appendQuoted(builder, "qrCVMLimit", qrCVMLimit);
+        appendBare(builder, "dbReEncryptInterval", dbReEncryptInterval);
+        appendBare(builder, "cdcvmScreenTimeout", cdcvmScreenTimeout);
+        appendBare(builder, "cdcvmValidInterval", cdcvmValidInterval);
+        appendBare(builder, "cdcvmUnlockEffectiveInterval", cdcvmUnlockEffectiveInterval);
+        appendBare(builder, "housekeepingInterval", housekeepingInterval);
+        appendBare(builder, "maxTransForKeys", maxTransForKeys);
+        appendBare(builder, "maxTTLForKeys", maxTTLForKeys);
+        appendBare(builder, "cummulativeAmtForKeys", cummulativeAmtForKeys);
+        appendBare(builder, "minTokens", minTokens);
+        appendBare(builder, "retryInterval", retryInterval);
+        appendBare(builder, "retryDuration", retryDuration);
+        appendBare(builder, "pinTryLimit", pinTryLimit);
+        appendQuoted(builder, "newWrappedTK", newWrappedTK);
+        appendQuoted(builder, "cardVersion", cardVersion);
+        builder.append("\n}");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one String field as a new line of the form label='value', followed by a comma. A
+     * null value prints as null.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append("='").append(value).append("',");
+    }
+
+    /**
+     * Writes one Integer field as a new line of the form label=value, followed by a comma. A null
+     * value prints as null.
+     */
+    private static void appendBare(StringBuilder builder, String label, Integer value) {
+        builder.append('\n').append(label).append('=').append(value).append(',');
     }
 }
